The history track view model can only convert one position at a time, and a position with a missing coordinate comes back as 0.0. A track drawn from such points jumps to a place the device never visited. There is also no way to learn how long the travelled track is.

Let the screen turn a whole position list into drawable points, in order and without incomplete positions, and ask for the track's length in metres. The length must not depend on the map in use, and small position jitter should be ignorable on request. Single-point conversion must keep its present results.

Today getRealLatLng is the conversion I have to work with, and it takes exactly one TrackerHistoryPositionResponse. It asks getCoorType which coordinate pair applies, then builds a LatLng from that pair. Every coordinate in it ends in `?: 0.0`, so a position without a latitude or longitude still produces a LatLng. The caller receives an ordinary-looking point and cannot tell that a value was missing.

For a single marker that fallback may be tolerable, but for a track it is wrong. Suppose mDeviceIso2 is "US" and three positions have the WGS84 pairs 22.5400/114.0500, then null/null, then 22.5410/114.0500. Converted one by one, they become 22.5400/114.0500, 0.0/0.0 and 22.5410/114.0500. A line through those points runs out to 0.0/0.0 and back. With list conversion the result is just the first and third points, so the line joins two places where the device really was.

I don't want to change what getRealLatLng returns. Making it nullable would break callers that expect a LatLng, and HistoryTrackActivity holds this view model through viewModels, so it probably calls the method for markers or playback. The fallback is also documented in its KDoc. I therefore keep the signature and the 0.0 fallback, and add getTrackPoints beside it for lists, where leaving a position out is a natural answer.

Both paths must pick the same pair, otherwise a marker and the line could end up in different coordinate systems. I move the choice between the GCJ-02, BD-09 and WGS84 fields into a private getCoordinates, which returns a Pair of nullable doubles. getRealLatLng applies the 0.0 fallback to that pair, while getTrackPoints keeps a position only when both values are present. The branch numbers 2 and 3 and the else branch keep their meaning.

A position with only one coordinate missing deserves attention. Today a latitude of 22.5400 with a null longitude becomes 22.5400/0.0, which is just as misleading as 0.0/0.0. getTrackPoints leaves it out, because half a coordinate is no place at all. I only treat null as missing: a position that explicitly carries 0.0 is still converted, since nothing here tells me that such a value is invalid.

The list form also gives me a reason to look at getCoorType, which calls useGoogleMap itself. useGoogleMap reads the ISABROAD preference, logs it and checks Play services on every call. Repeating that for each position of a long history is wasteful, and it could in principle change the answer halfway through one line. I pass the answer in as a parameter, so getTrackPoints asks once per list and getRealLatLng still asks once per point. With Google maps, getCoorType still looks at locationInChina for each position, so the per-point choice survives.

For the length, the obvious approach would be to measure between the points that getTrackPoints returns. I reject that, because those points depend on the map. With Google maps and mDeviceIso2 "CN", a position flagged as in China uses pair 2 and any other position uses pair 1. Where the flag changes along a track, the offset between the two coordinate systems would be counted as movement. getTrackDistance therefore reads the wsg84Latitude and wsg84Longitude fields directly, whatever the map is.

One consequence follows: a position can be drawn from its BD-09 pair yet be ignored for the length because its WGS84 pair is absent, or the other way round. I accept that, since mixing systems to fill the hole would give a worse number. A skipped position simply means that the next complete one is measured from the last complete one. For the three positions above, the result is about 111.2 metres, because 0.001 degrees of latitude on a sphere with a radius of 6371000 metres is that long.

A device lying still probably reports slightly different positions, and adding up those steps makes a resting tracker look as if it has travelled. That is why getTrackDistance takes minStepMeters, with 0.0 as the default so that every step counts unless the caller decides otherwise. Take latitudes 22.54000, 22.54001, 22.54000 and 22.54001 at one longitude. Each step is about 1.1 metres, so the default gives about 3.3 metres, while a minStepMeters of 5.0 gives 0.0.

The threshold must not swallow slow but real movement. If I compared each position only with its immediate predecessor, a walk made of 3.3 metre steps would total 0.0 with a threshold of 5.0. So I keep the last counted position as the reference and move it only when a step counts. The second 3.3 metre step then lies about 6.7 metres from the reference and is added in full. A final stretch shorter than the threshold remains uncounted, which the caller accepts by choosing a value.

For the formula I use haversine with kotlin.math. The platform's Location.distanceBetween would also work, but it needs an Android runtime or a shadow in unit tests, and the arithmetic here is short. The formula uses the squared sine of half the longitude difference, so a track crossing the 180 degree meridian gives the short distance rather than a trip around the globe. I cap the intermediate value at 1.0, because rounding could push it slightly above that for nearly opposite points and asin would then return NaN.

Empty and tiny lists need no special treatment. An empty list gives an empty point list and a length of 0.0, and a single complete position gives one point and 0.0. Both functions follow the order of the list they receive and do not sort. If the service ever returned positions out of time order, the line and the length would both reflect that, so whoever uses these functions should check that the response is chronological.

I take the position list as a parameter instead of publishing the length through another LiveData. The caller may want the points or length of only part of a track, and a parameter allows that without further state in the view model. The constructor also stays as it is, so HistoryTrackActivity can keep obtaining the class through viewModels. The screen still has to call the new functions before a user sees any difference.

Tests should first pin getRealLatLng: a position with a null pair still gives 0.0/0.0, and complete positions use the same pair as before for Google and Baidu maps. For getTrackPoints, I would check order, the dropping of positions with one or both coordinates missing, and agreement with getRealLatLng on complete ones. For getTrackDistance, the three-position example, the jitter example, the slow walk and a meridian crossing cover the interesting cases. One more check should give the same positions different China flags and expect an unchanged length.

@@ -3,7 +3,8 @@
  * fences, for the history track screen. getHistoryPositionList calls getFences only after the
  * positions arrive, so mFenceList updates after mTrackerHistoryPositionListResponse. getRealLatLng
  * picks which of each point's WGS84, GCJ-02 or BD-09 coordinate pairs to use. The choice depends
- * on useGoogleMap, mDeviceIso2 and mMyLocationCoorTypeBaidu.
+ * on useGoogleMap, mDeviceIso2 and mMyLocationCoorTypeBaidu. getTrackPoints makes the same choice
+ * for a whole position list, and getTrackDistance measures such a list in metres.
  */
 package com.ixvonia.ui.tracker.ui.activity.history
 
@@ -25,8 +26,21 @@
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.repository.TrackerRepository
 import com.ixvonia.ui.common.token.TrackTokenManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HistoryTrackViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Mean earth radius, used to measure the track.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     private val mTrackerRepository: TrackerRepository = TrackerRepository()
 
     var mImei: String? = null
@@ -92,7 +106,8 @@
 
     /**
      * Logs the stored ISABROAD value, then returns true only if Play services are available and
-     * that value is 1.
+     * that value is 1. Every call repeats these checks, so code that handles a list should ask
+     * once and reuse the answer.
      */
     fun useGoogleMap(): Boolean {
         val abroad = SharedPreferencesUtil.getInt(MyApplication.instance, "ISABROAD")
@@ -107,27 +122,91 @@
 
     /**
      * Example: with Baidu maps and mDeviceIso2 "HK", getCoorType gives 3, so the BD-09 pair is
-     * used. With "US" it gives 1, so the WGS84 pair is used. A missing coordinate becomes 0.0.
+     * used. With "US" it gives 1, so the WGS84 pair is used. A missing coordinate becomes 0.0;
+     * getTrackPoints leaves such a point out instead.
      */
     fun getRealLatLng(infoBean: TrackerHistoryPositionResponse): LatLng {
-        val coorType = getCoorType(infoBean.locationInChina)
+        val coorType = getCoorType(infoBean.locationInChina, useGoogleMap())
+        val (latitude, longitude) = getCoordinates(infoBean, coorType)
+        return LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
+    /**
+     * Converts a position list, in its given order, to the points of a drawable track. Each point
+     * uses the same pair as getRealLatLng, but a position that lacks either coordinate of that
+     * pair is left out.
+     */
+    fun getTrackPoints(positions: List<TrackerHistoryPositionResponse>): List<LatLng> {
+        val googleMap = useGoogleMap()
+        val points = ArrayList<LatLng>(positions.size)
+        for (position in positions) {
+            val coorType = getCoorType(position.locationInChina, googleMap)
+            val (latitude, longitude) = getCoordinates(position, coorType)
+            if (latitude != null && longitude != null) {
+                points.add(LatLng(latitude, longitude))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns the length of the track in metres. It is always measured on the WGS84 pairs, so it
+     * does not depend on the map in use, and positions without a complete WGS84 pair are skipped.
+     *
+     * A position closer than minStepMeters to the last counted one adds nothing. Slow movement is
+     * still counted once it has gone that far from the last counted position.
+     */
+    fun getTrackDistance(
+        positions: List<TrackerHistoryPositionResponse>,
+        minStepMeters: Double = 0.0
+    ): Double {
+        var total = 0.0
+        var lastCounted: Pair<Double, Double>? = null
+        for (position in positions) {
+            val latitude = position.wsg84Latitude?.toDouble()
+            val longitude = position.wsg84Longitude?.toDouble()
+            if (latitude == null || longitude == null) {
+                continue
+            }
+            val from = lastCounted
+            if (from == null) {
+                lastCounted = Pair(latitude, longitude)
+                continue
+            }
+            val step = distanceMeters(from.first, from.second, latitude, longitude)
+            if (step >= minStepMeters) {
+                total += step
+                lastCounted = Pair(latitude, longitude)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the latitude and longitude that belong to a getCoorType result. A coordinate that
+     * the position does not have is null.
+     */
+    private fun getCoordinates(
+        infoBean: TrackerHistoryPositionResponse,
+        coorType: Int
+    ): Pair<Double?, Double?> {
         return when (coorType) {
             2 -> {
-                LatLng(
-                    infoBean.gcj02Latitude?.toDouble() ?: 0.0,
-                    infoBean.gcj02Longitude?.toDouble() ?: 0.0
+                Pair(
+                    infoBean.gcj02Latitude?.toDouble(),
+                    infoBean.gcj02Longitude?.toDouble()
                 )
             }
             3 -> {
-                LatLng(
-                    infoBean.bd09Latitude?.toDouble() ?: 0.0,
-                    infoBean.bd09Longitude?.toDouble() ?: 0.0
+                Pair(
+                    infoBean.bd09Latitude?.toDouble(),
+                    infoBean.bd09Longitude?.toDouble()
                 )
             }
             else -> {
-                LatLng(
-                    infoBean.wsg84Latitude?.toDouble() ?: 0.0,
-                    infoBean.wsg84Longitude?.toDouble() ?: 0.0
+                Pair(
+                    infoBean.wsg84Latitude?.toDouble(),
+                    infoBean.wsg84Longitude?.toDouble()
                 )
             }
         }
@@ -136,11 +215,12 @@
     /**
      * Returns 1, 2 or 3 for getRealLatLng. With Google maps the result is 2 only when the point is
      * flagged in China and the device is "CN", and 1 otherwise. With Baidu maps the result is 1
-     * when abroad and 3 otherwise.
-     */
-    private fun getCoorType(locationInChina: Int): Int {
+     * when abroad and 3 otherwise. googleMap is the answer of useGoogleMap, passed in so that a
+     * whole list can share one answer.
+     */
+    private fun getCoorType(locationInChina: Int, googleMap: Boolean): Int {
         return when {
-            useGoogleMap() -> {
+            googleMap -> {
                 if (locationInChina == 1 && "CN" == mDeviceIso2) {
                     2
                 } else {
@@ -172,6 +252,24 @@
     private fun onCheckGooglePlayServices(): Boolean {
         return GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(MyApplication.instance) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(toLatitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLongitude - fromLongitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
     }
 
     /**
